String.decodeBase64ToArray() promises null for anything that is not base64, yet it accepts strings with a malformed ending. Any number of trailing '=' is ignored, so "AAAA=", "AA=" and even "====" decode. Bits of the last character that do not fit in a byte are dropped silently, so "AB==" gives the same byte as "AA==". Text that lost a character can therefore come back as wrong bytes instead of null.

Return null when padding is present but does not fit the data, or when leftover bits are not zero. Unpadded input and whitespace, including around the padding, must keep working.

The contract of decodeBase64ToArray is that it returns null if the string is not base64 encoded data. The present code does not fully keep that promise at the end of the input. The first loop walks back from the end and skips '=' together with newline, carriage return, space and tab. It only decreases limit, so how many '=' characters it passed is forgotten. From then on, a string with correct padding, wrong padding or no padding looks the same.

The comments in the last when block show the assumption behind this. They say that 2 characters are followed by "==" and 3 characters by "=", but nothing verifies that. The branch is chosen from inCount % 4 alone. The padding is the one redundant piece of information that base64 text carries about its own length, and the decoder discards it.

The second gap is in the same when block. Two characters carry 12 bits, of which 8 become a byte, and three characters carry 18 bits, of which 16 become bytes. The remaining 4 or 2 bits are shifted along and never looked at. An encoder has nothing to put there and fills them with zeros. A set bit therefore means that the final character is not the one that was written, or that the text stops in the wrong place.

A concrete example is "SGVsbG8=", which is the encoding of "Hello". If the 'b' gets lost, the string becomes "SGVsG8=". That leaves 6 data characters, so lastWordChars is 2. The last two characters, 'G' and '8', have the values 6 and 60, which combine to 444 in the low 12 bits. The present code emits the upper 8 of those bits, which is 0x1B, and returns four bytes: "Hel" followed by a control character. The caller has no sign that anything went wrong.

With the new check, the same string has a paddingCount of 1, while 2 data characters in the last group need 2 padding characters, so the result is null. If the padding is missing as well and the input is "SGVsG8", the padding rule has nothing to compare. The leftover check still catches it, because the low 4 bits of 60 are 12 and not zero. The two checks support each other, which is why I treat them as one fix for malformed endings.

For the padding, I count the '=' characters in the loop that already strips them. A separate scan would have to repeat the same whitespace rules, and the two could drift apart. Rewriting the condition as a when keeps the set of skipped characters identical and gives '=' its own branch. Whitespace between or after padding characters stays harmless, so "AA=\n=" still counts two and decodes to one byte.

The comparison itself has to wait until the data has been read. The position of limit is not enough to know the size of the last group, because interior whitespace still counts toward it. Only inCount gives the number of real data characters, so the check belongs right after lastWordChars is computed. The amount that completes a group is (4 - lastWordChars) % 4, which gives 0, 3, 2 and 1 for the values 0 to 3. I put that in a small private function, since the final modulo is easy to misread inline and deserves an explanation.

I do not want to make padding mandatory. Today "AA" decodes to a single zero byte, and base64 in URLs is commonly written without padding, so requiring it would break legitimate input. The rule is therefore that zero '=' characters are always acceptable, and any other number has to match exactly. This makes "AA=" invalid, because half of the padding is a sign of truncation and not a known convention.

An input with padding and no data needs a decision too. For "====" the present loop brings limit down to 0, and the result is an empty array. Under the new rule no padding is expected when lastWordChars is 0, so the result becomes null. The empty string and a string of only whitespace have a paddingCount of 0 and still give an empty array. I think that is the right reading, since no encoder writes padding for nothing.

For the leftover bits, the test has to happen before the shift, while they are still the lowest bits of word. With 2 characters the mask is 0x0f, and with 3 characters it is 0x03. For "AB==" the value of word is 1. The present code shifts it left by 12 and emits 0x00, exactly as it does for "AA==". The new code sees that 1 and 0x0f is not zero and returns null. A single character in the last group keeps failing as before, with or without "===" after it.

The main risk is a producer that leaves garbage in the unused bits or writes a fixed amount of padding. Such input decodes today and will not afterwards. I accept this because the function already reports invalid data through null, so callers probably handle that result, but it is worth checking any place that reads base64 from an unusual source. Text made by encodeBase64 should be unaffected: its output is always padded to a multiple of 4, and round-trip tests can confirm that the unused bits are zero.

The documentation has to change along with the behaviour. At the moment it only says that null means the data is not base64, which leaves the treatment of padding to guesswork. I want it to state that padding is optional but must fit, that the unused bits must be zero, and that whitespace is ignored. The comments in the when block should also stop claiming that padding always follows, since it may be absent.

Tests should pin down both sides. "AA==", "AA", "AAA=", "AAA" and "AAAA" must decode to one, one, two, two and three zero bytes, and "AA = =\n" must still give one. "AA=", "AA===", "AAA==", "AAAA=", "====", "AB==", "AB", "AAB=" and "AAB" must all give null. "SGVsG8=" is a good regression case for a lost character. A round trip over arrays of 0 to 6 bytes with all bits set would cover each size of the last group.

@@ -8,20 +8,30 @@
 val BASE64_URL_SAFE: ByteArray = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".encodeUtf8().toByteArray()
 
 /**
- * Decodes this string as base64.
+ * Decodes this string as base64. Both the standard and the URL-safe alphabets are accepted, and
+ * spaces, tabs and line breaks are ignored wherever they appear.
+ *
+ * Trailing `=` padding is optional. If there is any, it must complete the last group of 4 chars:
+ * `AA==` and `AA` both decode to a single byte, but `AA=` and `AAAA=` are rejected.
+ *
+ * If the last group is shorter than 4 chars, its last char has bits that don't belong to any byte.
+ * Encoders set these to zero, so a string like `AB==`, where one of them is set, is rejected.
+ *
  * Returns `null` if `this` is not base64 encoded data.
  */
 fun String.decodeBase64ToArray(): ByteArray? {
-    // Ignore trailing '=' padding and whitespace.
+    // Strip trailing '=' padding and whitespace. The padding is counted, so that it can be compared
+    // with the number of data chars once these have been read.
     var limit = length
-    // Trailing padding and whitespace are stripped. An '=' anywhere else makes decoding fail.
+    var paddingCount = 0
+    // An '=' anywhere else makes decoding fail.
     while (limit > 0) {
-        val c = this[limit - 1]
-        if (c != '=' && c != '\n' && c != '\r' && c != ' ' && c != '\t') {
-            break
-        } else {
-            limit--
+        when (this[limit - 1]) {
+            '=' -> paddingCount++
+            '\n', '\r', ' ', '\t' -> {}
+            else -> break
         }
+        limit--
     }
 
     // Long arithmetic keeps limit * 6 from overflowing. Interior whitespace still counts toward
@@ -60,22 +70,37 @@
     }
 
     val lastWordChars = inCount % 4
+
+    // Padding may be left out, but if there is any it must complete the last group of 4 chars.
+    // Otherwise chars are missing or there are too many of them.
+    if (paddingCount != 0 && paddingCount != expectedPadding(lastWordChars)) {
+        return null
+    }
+
     when (lastWordChars) {
         1 -> {
-            // We read 1 char followed by "===". But 6 bits is a truncated byte! Fail.
+            // We read 1 char, with or without "===". But 6 bits is a truncated byte! Fail.
             return null
         }
 
         // Example: 2 chars give 12 bits. After shifting left 12 they fill 24, and the top 8 bits
         // become the single output byte.
         2 -> {
-            // We read 2 chars followed by "==". Emit 1 byte with 8 of those 12 bits.
+            // We read 2 chars, with or without "==". Emit 1 byte with 8 of those 12 bits.
+            // The low 4 bits belong to no byte and must be zero.
+            if ((word and 0x0f) != 0) {
+                return null
+            }
             word = word shl 12
             out[outCount++] = (word shr 16).toByte()
         }
 
         3 -> {
-            // We read 3 chars, followed by "=". Emit 2 bytes for 16 of those 18 bits.
+            // We read 3 chars, with or without "=". Emit 2 bytes for 16 of those 18 bits.
+            // The low 2 bits belong to no byte and must be zero.
+            if ((word and 0x03) != 0) {
+                return null
+            }
             word = word shl 6
             out[outCount++] = (word shr 16).toByte()
             out[outCount++] = (word shr 8).toByte()
@@ -88,6 +113,15 @@
 
     val prefix = out.copyOf(outCount)
     return prefix
+}
+
+/**
+ * Returns the number of `=` chars that complete a last group of [lastWordChars] data chars.
+ * If [lastWordChars] is 0 the data ends with a full group, which takes no padding. That is what the
+ * final modulo is for.
+ */
+private fun expectedPadding(lastWordChars: Int): Int {
+    return (4 - lastWordChars) % 4
 }
 
 fun ByteArray.encodeBase64(map: ByteArray = BASE64): String {
